The balance-pay test promises that every failed step leaves the order unpaid, but after the wrong SMS code it only waits for the error toast. After the wrong pay password it looks at the order's status alone, so a voucher spent too early would go unnoticed. Paying without any voucher is not covered at all. Check after each failed step that the order, the voucher and the balance are as they were, and cover a payment with no voucher, which must take the full due amount from the balance and leave the voucher alone.

The header comment of this test says that each failed step is checked to leave the order unpaid. The body keeps that promise only once. After abc is typed as the SMS code, the test waits for 验证码错误 and moves on. After the pay password 000000 it waits for 支付密码错误 and compares the status of order 1 with 1L. Neither step looks at the voucher or the balance, although those are the other two things a payment changes.

Some of this is caught later and some is not. If the wrong SMS code moved the order to status 2, the check after the wrong pay password would fail, but it would point at the wrong step. If a failed step took money, the closing comparison with 959.00 would fail without saying which step was at fault. A voucher marked used too early is worse: the closing check wants used to be "1", and it is "1" whether the voucher was spent by the successful step or by a failed one.

The second gap is the payment without a voucher. The only walk goes from the 51.00 check straight to clicking tv_sel_yhq, so every payment made here is a discounted one. Choosing a voucher is a separate click on the pay screen, so skipping it is probably an ordinary path for a user. A fault that always spends voucher 1, or that deducts something other than the full due amount when nothing is chosen, would pass today.

For the failed steps I take the voucher's used value and the account's kyye as soon as the pay screen is open, and compare against them after each failure. I could write the starting values as literals, but the lines here only state the final ones, "1" and "959.00". Reading them first avoids guessing the seed or its type, and it says what is meant: nothing moved. The status keeps its comparison with 1L, because that seeded value and its Long type are already known here. One shared check serves both failures, so they cannot drift apart in what they verify.

Both walks need the same beginning: the two SPUtils flags, the unpaid tab, the pay button in row 1 and the 51.00 check. I turn that opening into a private method that returns the pay screen, rather than copying it. The 51.00 assertion stays inside it, so the new walk starts by confirming the same due amount. That matters, because its expected balance is worked out from that figure.

The walk without a voucher requests the SMS code, types the one the server issued, picks btn_pay_way_12, submits and gives the pay password 123456. It has no failures in between, since the first walk covers those. At the end it wants status 2, a voucher unchanged from the start, and a balance lower by exactly 51.00. I leave out the check on which activity starts next, because the existing walk already has it and it does not depend on the voucher.

For the balance I use BigDecimal, because these are decimal money strings and a double could introduce rounding. If the account starts at "960.00", subtracting "51.00" gives "909.00", which is the text the new walk expects. The result has at least two decimals because 51.00 has two, so it matches the form of "959.00" even if the starting value is written without decimals. BigDecimal is the only new import.

Two examples show the difference for the failed steps. Suppose the wrong SMS code were rejected with the right toast but voucher 1 were marked "1" anyway: the present lines run to the end and pass, while the new check fails right after that toast. Suppose instead that 000000 left the status at 1 but lowered kyye: today the status comparison passes and the fault only surfaces at the final 959.00, whereas the new check stops at the wrong password itself.

Two assumptions still have to be checked. Each test method probably starts from freshly seeded data; if it did not, the second walk to run would find order 1 already paid. The pay screen also has to accept a submission with no voucher chosen, which is exactly what the new walk pins down. The existing closing assertions keep their values, and the header comment has to describe the wider checks and the second walk.

@@ -1,8 +1,9 @@
 /*
  * Walks order 1 through the balance-pay screen: choosing a voucher from DJQActivity, entering a
  * wrong SMS code, then a wrong pay password, then the right one. Each failed step is checked to
- * leave the order unpaid. The final step must mark it paid, spend the voucher and lower the
- * balance.
+ * leave the order unpaid, the voucher unspent and the balance as it was. The final step must mark
+ * it paid, spend the voucher and lower the balance. A second walk pays without a voucher: the
+ * voucher must stay as it was and the whole due amount must come off the balance.
  */
 package com.belvodex.activity.me.order;
 
@@ -22,11 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 
 public class OrderPayTest extends OrderTestCase {
 
-    @Test
-    public void paysAnUnpaidOrderByBalanceWithAVoucher() throws Exception {
+    private PayXsActivity openPayScreenOfOrderOne() throws Exception {
         SPUtils.share().put("isSetPayPwd", true);
         SPUtils.share().put("isIdentityVerify", true);
         ListView toPay = open(1, 2);
@@ -35,6 +37,14 @@
         PayXsActivity pay = Robolectric.buildActivity(PayXsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("51.00", ((TextView) pay.findViewById(R.id.tv_non_payment)).getText().toString());
+        return pay;
+    }
+
+    @Test
+    public void paysAnUnpaidOrderByBalanceWithAVoucher() throws Exception {
+        PayXsActivity pay = openPayScreenOfOrderOne();
+        Object voucherUsed = server.find("vouchers", 1).get("used");
+        Object balance = server.user("13800000000").get("kyye");
 
         pay.findViewById(R.id.tv_sel_yhq).performClick();
         Intent chooser = shadowOf(pay).getNextStartedActivity();
@@ -54,6 +64,7 @@
         pay.findViewById(R.id.btn_submit).performClick();
         // Typing abc gets only the code-error toast; no pay password is asked.
         waitForToast("验证码错误");
+        assertOrderOneUntouched(voucherUsed, balance);
 
         later();
         type(pay.findViewById(R.id.et_auth_code), server.phoneCode("13800000000"));
@@ -61,8 +72,7 @@
         pay.findViewById(R.id.btn_submit).performClick();
         payPassword("000000");
         waitForToast("支付密码错误");
-        // A wrong pay password leaves the status at the seeded 1, compared as a Long.
-        assertEquals(1L, server.find("orders", 1).get("status"));
+        assertOrderOneUntouched(voucherUsed, balance);
 
         later();
         pay.findViewById(R.id.btn_submit).performClick();
@@ -74,4 +84,31 @@
         assertEquals("1", server.find("vouchers", 1).get("used"));
         assertEquals("959.00", server.user("13800000000").get("kyye"));
     }
+
+    @Test
+    public void paysAnUnpaidOrderByBalanceWithoutAVoucher() throws Exception {
+        PayXsActivity pay = openPayScreenOfOrderOne();
+        Object voucherUsed = server.find("vouchers", 1).get("used");
+        BigDecimal balance = new BigDecimal(server.user("13800000000").get("kyye").toString());
+
+        pay.findViewById(R.id.btn_get_auth_code).performClick();
+        waitForToast("发送成功");
+        type(pay.findViewById(R.id.et_auth_code), server.phoneCode("13800000000"));
+        pay.findViewById(R.id.btn_pay_way_12).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+        payPassword("123456");
+        confirmDialog("支付成功");
+        assertEquals(2, server.find("orders", 1).get("status"));
+        assertEquals(voucherUsed, server.find("vouchers", 1).get("used"));
+        // With no voucher the whole due amount comes off the balance.
+        assertEquals(balance.subtract(new BigDecimal("51.00")).toPlainString(),
+                server.user("13800000000").get("kyye"));
+    }
+
+    private void assertOrderOneUntouched(Object voucherUsed, Object balance) throws Exception {
+        // An unpaid order keeps the seeded status 1, compared as a Long.
+        assertEquals(1L, server.find("orders", 1).get("status"));
+        assertEquals(voucherUsed, server.find("vouchers", 1).get("used"));
+        assertEquals(balance, server.user("13800000000").get("kyye"));
+    }
 }
